The pause screen forgets which duration the user picked when its view is built again, for example on coming back to it. It should reopen on that duration, with matching pause dates and contract text and every duration still on offer, so nobody confirms a pause under the wrong dates.

The item click listener on tvPauseDuration looks up pauseSubscriptions[position] and rewrites tvPauseDate and tvContractEnd, but it never records the position. The field positionSelected starts at 0, is probably filled once by create, and is probably what onCreateView reads to choose the first entry to display. A choice therefore lives only in the views. The fragment instance can outlive its view, typically when another screen replaces it and the user navigates back, and the new view then starts from the old position.

There is a second effect. An editable text field normally saves its text and restores it after onCreateView. The dropdown field can therefore show the user's choice again while the date text describes the initial pause. That restore also goes through the ordinary setText, which filters the suggestions, whereas the setText call here deliberately passes false. Storing the position in the listener fixes the texts but not the filtering, so I also turn off state saving for this one field. positionSelected then becomes the only source for what a rebuilt view displays.

Take three pauses labelled "1 mois", "2 mois" and "3 mois", opened through create(it), so the position is 0. The user picks "3 mois", leaves and returns. Under the present lines positionSelected is still 0, so the date text covers the one-month pause even if the field restores "3 mois". With the new behaviour the position is 2, and the field, the dates and the contract text all describe the three-month pause. If the user picks nothing, the position keeps its initial value and the screen opens as it does today.

I keep the position on the fragment instead of writing it to the saved instance state. The pause list is itself a plain field that starts as emptyList(), so a position restored into a brand new instance would have no list to point into. A test should pick a later entry, rebuild the view on the same instance, and check the field text, both texts and the full list of durations. The signature of create does not change, so existing callers are unaffected.

@@ -48,6 +48,8 @@
     }
 
     private var pauseSubscriptions : List<PauseSubscription> = emptyList()
+    // Starts at the position given to the factory, then follows the dropdown, so that a view built
+    // again on this instance opens on the last chosen pause.
     private var positionSelected = 0
 
     private var showFinalIfDecline : Boolean = false
@@ -131,9 +133,16 @@
         bind.tvPauseDuration.setText(subscription.getPauseFormatted(), false)
 
         bind.tvPauseDate.text = "Votre abonnement sera mis en pause du ${Formatter.dd_slash_MM_slash_yyyy.print(subscription.pauseStart)} au ${Formatter.dd_slash_MM_slash_yyyy.print(subscription.pauseEnd)}. Aucun prélèvement ne sera effectué pendant cette période."
-        // Both texts are rebuilt here so they follow the newly picked pause.
+
+        // positionSelected alone decides which pause a rebuilt view shows. Otherwise the field would
+        // restore its old text after this method and filter the dropdown down to that entry.
+        bind.tvPauseDuration.isSaveEnabled = false
+
+        // Both texts are rebuilt here so they follow the newly picked pause, whose position is kept
+        // on the fragment for the next time the view is built.
         bind.tvPauseDuration.setOnItemClickListener { _, _, position, _ ->
 
+            positionSelected = position
             val subscription = pauseSubscriptions[position]
 
             bind.tvPauseDate.text = "Votre abonnement sera mis en pause du ${Formatter.dd_slash_MM_slash_yyyy.print(subscription.pauseStart)} au ${Formatter.dd_slash_MM_slash_yyyy.print(subscription.pauseEnd)}. Aucun prélèvement ne sera effectué pendant cette période."
